Tapping an article often does nothing. Feeds commonly give links with surrounding whitespace or newlines, without a scheme ("www.example.com/a" or "//example.com/a"), or with the scheme in capitals. Any of these produces a view request that no browser accepts. The failure is swallowed, so the row just ignores the tap. The quick-read dialog also offers "open link" for articles that have no link at all, and that button does nothing either.

Links should be tidied into working web addresses before they are opened. An article with no usable link should still show its content, without a link button that cannot work.

Today a tap on an article row goes to `openArticle`. If quick read is off, it calls `openLink(row.getLink())`. If quick read is on, it builds a dialog whose positive button calls the same `openLink`. `openLink` passes the raw string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. Any exception is caught and ignored, and the comment reads "no browser or no link". The catch stops the app from crashing. It also means every malformed link ends as a silent no-op.

Three common shapes of feed link fail. The first is padding. Many feeds write the link element on its own lines, so the string arrives as "\n  https://example.com/a\n". `Uri.parse` takes everything before the first colon as the scheme, which here is "\n  https". No browser's intent filter matches that, `startActivity` throws, and the tap is lost. The second shape has no scheme: "www.example.com/a" parses with a null scheme, and browsers only register for http and https data. The third is capital letters. Intent filter matching compares schemes case-sensitively, so "HTTP://example.com" also matches nothing.

A protocol-relative link, "//example.com/a", is the fourth case. Writers copy it from HTML. It parses with no scheme and fails the same way. A null link reaches `Uri.parse(null)`, which throws a NullPointerException, and the catch swallows that too. The quick-read dialog still shows the open-link button in that case, so the user gets a button that does nothing.

My fix is a single conversion step from the feed string to a `Uri`, run before anything is opened. It returns null when there is no address to open. `openLink` then takes a `Uri` instead of a string. It is private, so nothing outside the adapter depends on its signature. I am deliberately not narrowing its catch. A device with no browser still throws ActivityNotFoundException, and silently ignoring that remains the existing behaviour. I only reword the comment, because "no link" is now handled before the call.

The conversion works in stages. It trims the string, and an empty or null result gives null. A string starting with "//" gets "http:" prepended. A string with no scheme gets "http://" prepended. The parsed result then goes through `Uri.normalizeScheme()`, which lower-cases the scheme and nothing else, so "HTTP://Example.com/A" becomes "http://Example.com/A". Finally, if the scheme is http or https but the URI has no host, the result is null. That covers a site-relative path such as "/news/1". After prefixing it becomes "http:///news/1", which has an empty authority and nothing a browser could load.

Deciding whether a string already has a scheme needs care, and `Uri.parse` is the wrong tool. For "example.com:8080/news" it reports the scheme "example.com", because the host looks like a legal scheme name. I use a small precompiled pattern instead: a letter, then letters, digits, plus, dot or minus, then a colon that is not followed by a digit. A colon before a digit is treated as a port. So "example.com:8080/news" counts as bare and gets "http://". "mailto:x@y" and "https://…" keep their own schemes. This needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

For links without a scheme I prefix plain http in both the bare and the protocol-relative case. I considered defaulting to https. It is the more modern choice, but a host that only serves plain http would then fail with nothing to fall back on. An http request to a host that prefers https is normally redirected upward by the server. The http default is therefore the one that reaches a page in the most cases.

I do not reject schemes other than http and https. A feed that links to a mailto address or some other registered scheme keeps its current behaviour. The intent goes out as it does today and either finds a handler or is swallowed. The host check applies only to web schemes, where a missing host is clearly meaningless.

In `openArticle` I compute the `Uri` once at the top. If it is non-null and quick read is off, the browser opens as before. Otherwise the dialog is built with the title, the cleaned description and the cancel button. The open-link button is added only when there is a `Uri`. This changes one visible behaviour on purpose. With quick read off, an article without a usable link now shows the dialog instead of doing nothing, because showing the content beats ignoring the tap. `settings.getIsQuickRead()` is still read at tap time, so the existing comment stays true, although it is no longer read when there is no link. Builder call order does not affect button placement, so adding the positive button after the negative one changes nothing visually.

Two examples show the difference. With quick read off, a link of "\n  https://example.com/a\n" currently produces an intent whose data has the scheme "\n  https". The intent fails and is swallowed. After the fix the data is "https://example.com/a" and the browser opens. Next, take a null link with quick read on. Today the dialog shows "open link", and pressing it throws inside `openLink`, which is swallowed. After the fix the dialog appears with only the cancel button. With quick read off, today's tap does nothing, and after the fix the same dialog appears.

More examples: "www.example.com/a" becomes "http://www.example.com/a", "//cdn.example.com/x" becomes "http://cdn.example.com/x" and "HTTPS://example.com" becomes "https://example.com". A link of only spaces becomes null. The callers construct the adapter with a layout, a list, a helper and an image size, and none of that changes. The constructor, the view binding and the click wiring in `getView` stay exactly as they are. The header comment describes the tap behaviour, so I extend it to say that links are tidied first and that linkless articles always get the dialog.

Internal spaces inside a URL are left alone. Browsers generally cope with them, and percent-encoding would risk double-encoding links that are already partly encoded. Whitespace-only padding is the common case, and trimming handles it safely. A link with a scheme but a typo in the host still reaches the browser, which is where the user can see and understand the error.

A test should pin down the conversion, probably under Robolectric because `Uri` is an Android class. It should check that null, empty and blank input give null. It should check that padding is trimmed, and that bare hosts and protocol-relative links get http. Upper-case schemes should come back lower-case, a host with a port should not be mistaken for a scheme, and "/news/1" should give null. At the adapter level, a test should check that an article with no link shows a dialog without a positive button in both quick-read modes.

@@ -2,8 +2,9 @@
  * Binds a list of FeedData to list rows. Ad rows show only the native ad headline, and article
  * rows show the title at the settings text size, the date, the description stripped of HTML and a
  * Glide-loaded image. Tapping an article opens the quick-read dialog or the browser, depending on
- * the setting at tap time. Since the list is held by reference, callers change it and then call
- * notifyDataSetChanged for the rows to follow.
+ * the setting at tap time; feed links are tidied into web addresses first, and an article without
+ * a usable link always opens the dialog, with no link button. Since the list is held by
+ * reference, callers change it and then call notifyDataSetChanged for the rows to follow.
  */
 package com.ixtedex.rumani.news.Model;
 
@@ -26,9 +27,16 @@
 import com.ixtedex.rumani.news.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Article rows (viewType 0) and native ad rows (viewType 1) of a feed list; the list is shared with the caller. */
 public class FeedAdapter extends BaseAdapter {
+
+    /**
+     * A scheme at the start of a link, such as "https:" or "mailto:". A colon followed by a digit
+     * is a port, so "example.com:8080/news" counts as having no scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
 
     private final Activity activity;
     private final int rowLayout;
@@ -103,27 +111,66 @@
         return view;
     }
 
-    /** Quick read shows the title and description with a button to the link; otherwise the link opens in the browser. */
+    /**
+     * Quick read shows the title and description with a button to the link; otherwise the link
+     * opens in the browser. Without a usable link the dialog is shown in either mode, without the
+     * button, since there is nothing to open.
+     */
     private void openArticle(FeedData row) {
+        Uri uri = toUri(row.getLink());
         // Read at tap time, so toggling the setting affects rows already on screen.
-        if (!settings.getIsQuickRead()) {
-            openLink(row.getLink());
+        if (uri != null && !settings.getIsQuickRead()) {
+            openLink(uri);
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(row.getTitle())
                 .setMessage(plainText(row.getDescription()))
-                .setPositiveButton(R.string.open_link, (dialog, which) -> openLink(row.getLink()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (uri != null) {
+            builder.setPositiveButton(R.string.open_link, (dialog, which) -> openLink(uri));
+        }
+        builder.show();
     }
 
-    private void openLink(String link) {
+    private void openLink(Uri uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception ignored) {
-            // no browser or no link
+            // no app handles the address
         }
+    }
+
+    /**
+     * Turns a feed link into an address a browser accepts, or null when there is none to open.
+     * Feeds pad links with whitespace, leave out the scheme or write it in capitals, and an intent
+     * built from such a link matches no activity.
+     */
+    private static Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            // Protocol-relative, as written in HTML: "//example.com/a" gives "http://example.com/a".
+            address = "http:" + address;
+        } else if (!SCHEME.matcher(address).find()) {
+            // A bare host: "www.example.com/a" gives "http://www.example.com/a".
+            address = "http://" + address;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP://..." becomes "http://...".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        String host = uri.getHost();
+        if (web && (host == null || host.isEmpty())) {
+            // A path such as "/news/1" has no host to open.
+            return null;
+        }
+        return uri;
     }
 
     private static String plainText(String html) {
